When a check in the home-screen feeds test fails, the failure says almost nothing. A wrong popular order prints only two id lists. A wrong title or like count prints only the one value. A feed that ends in error gives a bare assertion failure with no hint of which feed it was. A photo share URL that serves something other than an image reports a single byte, with no URL attached.

Failures should name the feed, the URL or the item concerned, and show what was actually loaded. No check should be dropped or loosened.

The test refreshes two feeds, popular and photo stream, through a shared `refresh` helper, then asserts on what they loaded. Every assertion uses the message-less JUnit overloads.

The first popular assertion compares `ids("h3", "h2")` with `ids(popular)`. On failure it shows the two id lists and nothing about titles or like counts, even though the like and comment added to the store are exactly what decide that order. The title, like-count and `isLiked` assertions on `popular.get(0)` print only the single value that differs. If the order is wrong, they fail on an unexpected item, and nothing says which item came first.

The photo loop is weaker still. `assertNotNull(item.getShareUrl())` does not say which item lacked a URL. `assertEquals(4, in.read(head))` and `assertEquals('P', head[1])` never mention the URL that was read. The last one reports just 80 against some other number. Take a share URL that answers with an HTML error page. The head bytes would start with '<' and 'h', and today's failure reads "expected:<80> but was:<104>". Nothing in that points at the URL or the content.

`refresh` is where feed-level trouble shows up. Right after the await, `assertFalse(feed.hasError())` fails without naming the feed class. The same helper serves both feeds, so the reader cannot tell whether popular or photo stream broke. The listener's `unregisterItem` is written as a no-op, with a comment saying it is not expected to be called. If it is called, that fact is lost, even though it is the first thing I'd want to know when a load goes wrong.

I want failure messages rather than logging output. The test already fails through JUnit assertions, so the natural place for diagnostics is the message argument of those same assertions. Printing to standard out would scatter the information away from the failure, and Robolectric output is easy to lose. The checks themselves stay exactly as they are: same expected values, same actual expressions, same order. Apart from one added check on `done[0]` in `refresh`, only messages are attached.

For the popular and photo assertions, I build one description of the loaded list per feed, right after its refresh. It holds each item's historyId, title and like count, in feed order. Every assertion on that feed outside the photo loop appends it. For instance, a failed order check then shows "popular order, loaded: [h2 "…" likes=1, h3 "Midnight Arithmetic" likes=2]" instead of two bare id lists, which at once separates a sorting fault from a missing like. A private static `describe` helper beside the existing `ids` helpers does the formatting. `getLikeCount` is already called in the file, so the helper uses nothing new.

In the photo loop I keep the share URL in a local, name the item's historyId in the not-null message, and put the URL in both byte checks. The second-byte check also prints the four head bytes as hex through a small `hex` helper. The HTML case above would then read "second byte served by <url> (head 3c 68 74 6d)", while a real PNG starts 89 50 4e 47. To attach the URL to the read-count check, I store the result of `in.read(head)` and close the stream before asserting. The stream is still read once and closed once, and a failing count no longer leaves it open. `assertEquals(String, long, long)` still takes 'P' and `head[1]` by widening, as the message-less call did.

In `refresh`, I capture the feed's simple class name and count `unregisterItem` calls in a one-element int array. This mirrors the existing `done` array, so the anonymous listener can update it. The comment above the listener says the method "does nothing", which will no longer be true, so I reword it to say calls are counted for failure messages.

After `StandInTestSupport.await` I add an `assertTrue` on `done[0]` naming the feed. I probably can't rely on how await reports a timeout. If it returns quietly, the next failure would otherwise be a confusing error assertion. If it throws, the new assertion simply never runs. This sharpens the test and relaxes nothing. The `hasError` assertion keeps its condition and gains a message with the feed name, the number of items the feed holds, and the unregister count. I guard the size with a null check on `feed.items`, since an errored feed might not have a list. The following line would fail on null anyway, but the message should not be the thing that throws.

Edge cases: `describe` on an empty list gives "[]", and that is the useful output when the photo size check fails with zero items. `hex` masks each byte with 0xff, so 0x89 prints as "89" and not a negative value. If the stream delivers fewer than four bytes, the unread positions print as "00", and the read-count message already explains that. Message strings are built eagerly even on success. For two short lists that costs nothing worth considering. Nothing outside this test depends on it, and `refresh` keeps its signature and return value.

@@ -64,31 +64,40 @@
 		store.social().like("h3", StandInClient.TOBY, true);
 		store.social().comment("h3", StandInClient.TOBY, "Night shift anthem");
 		List<SongboxListItemInfo> popular = refresh(new PopularDashboardFeed(8));
-		assertEquals(ids("h3", "h2"), ids(popular));
-		assertEquals("Midnight Arithmetic", popular.get(0).getTitle());
-		assertEquals(2, popular.get(0).getLikeCount());
-		assertTrue(popular.get(0).isLiked());
+		String popularSeen = describe(popular);
+		assertEquals("popular order, loaded: " + popularSeen, ids("h3", "h2"), ids(popular));
+		assertEquals("title of the first popular item, loaded: " + popularSeen, "Midnight Arithmetic",
+				popular.get(0).getTitle());
+		assertEquals("likes on the first popular item, loaded: " + popularSeen, 2,
+				popular.get(0).getLikeCount());
+		assertTrue("first popular item should be liked by the logged-in user, loaded: " + popularSeen,
+				popular.get(0).isLiked());
 
 		List<SongboxListItemInfo> photos = refresh(new PhotoStreamDashboardFeed(8));
-		assertEquals(2, photos.size());
+		String photosSeen = describe(photos);
+		assertEquals("photo stream size, loaded: " + photosSeen, 2, photos.size());
 		for (SongboxListItemInfo item : photos) {
-			assertNotNull(item.getShareUrl());
+			String url = item.getShareUrl();
+			assertNotNull("share URL of item " + item.getHistoryId(), url);
 			// Each share URL must serve an image: the second byte read is 'P', as in a PNG
-			// signature.
-			InputStream in = HttpUtils.openStream(item.getShareUrl(), api.getUserAgent());
+			// signature. Failures name the URL and show the head bytes in hex.
+			InputStream in = HttpUtils.openStream(url, api.getUserAgent());
 			byte[] head = new byte[4];
-			assertEquals(4, in.read(head));
+			int read = in.read(head);
 			in.close();
-			assertEquals('P', head[1]);
+			assertEquals("bytes read from " + url, 4, read);
+			assertEquals("second byte served by " + url + " (head " + hex(head) + ")", 'P', head[1]);
 		}
-		assertFalse(photos.get(0).getTitle().isEmpty());
+		assertFalse("title of the first photo, loaded: " + photosSeen, photos.get(0).getTitle().isEmpty());
 	}
 
 	/** Refreshes the feed as a pull on its page does and waits for the load to end. */
 	private List<SongboxListItemInfo> refresh(DashboardFeedDesc feed) {
+		final String name = feed.getClass().getSimpleName();
 		final boolean[] done = new boolean[1];
+		final int[] unregistered = new int[1];
 		// registerItem is the only callback treated as the end of the load; unregisterItem is not
-		// expected to be called here and does nothing.
+		// expected to be called here, but its calls are counted so failure messages can report them.
 		feed.listener = new DashboardFeedProvider() {
 			@Override
 			public DataCacheManager getFeedCache() {
@@ -102,11 +111,16 @@
 
 			@Override
 			public void unregisterItem(DashboardFeedDesc f) {
+				unregistered[0]++;
 			}
 		};
 		feed.refresh();
 		StandInTestSupport.await(() -> done[0]);
-		assertFalse(feed.hasError());
+		assertTrue(name + " never called registerItem (unregisterItem calls: " + unregistered[0] + ")",
+				done[0]);
+		int loaded = feed.items == null ? 0 : feed.items.size();
+		assertFalse(name + " ended its load with an error after " + loaded + " items (unregisterItem calls: "
+				+ unregistered[0] + ")", feed.hasError());
 		// The items are copied, so the returned list stays the same even if the feed later changes
 		// its own list.
 		return new ArrayList<SongboxListItemInfo>(feed.items);
@@ -131,4 +145,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists feed items as historyId, title and like count, in feed order, for failure messages.
+	 */
+	private static String describe(List<SongboxListItemInfo> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (SongboxListItemInfo item : items) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item.getHistoryId()).append(" \"").append(item.getTitle()).append("\" likes=")
+					.append(item.getLikeCount());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Writes bytes as two-digit hex, for failure messages about the head of a served stream. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
